The HTTP error codes carry their status number only inside their message text, so code that holds a numeric status has to keep its own mapping to the matching constant, and code that holds a constant cannot get the number back without parsing the text. Each error code should expose the HTTP status it stands for, and there should be a lookup from a status number to the existing constant. The constants' texts and identity must not change.

Today each constant is built from a single string, and the class stores nothing else. The HTTP entries follow a naming rule, errHttp404 for 404 and so on, and their texts embed the same number, as the comment above them says. That rule is only a convention in names and strings. Nothing in the objects records the number. Going from a received status to the right constant needs a hand-written mapping somewhere else. The proxy throws an HTTPException with a different constant for each status, which probably means one branch per number. Going the other way means picking digits out of a key string that is really meant for resource lookup.

I want the number to be a real field. A second protected constructor takes the text and the status. The old one-argument constructor delegates to it with 0, so every non-HTTP constant keeps exactly what it has now and reports 0. A public getHttpStatus returns the field. A static fromHttpStatus walks a private array of the HTTP constants and returns the one whose status matches. It returns the very same object, so callers that compare with == against errHttp404 and the others still get identity equality. That matters because equals is not overridden, as the class comment says.

Parsing the number out of m_errMessage would avoid a new field. It would tie the lookup to the exact shape of strings that double as resource keys, so I reject it. A map keyed by status is heavier than this class needs for nine entries, and it would still have to be filled in the same static order. A plain array scan is enough and matches the plain style of the file.

Static fields in Java are initialised in text order, so the array has to come after errHttp410. If it came before the constants, it would hold nulls. I put it right after the HTTP constants with a comment saying so. fromHttpStatus returns null for a status without a constant, rather than errUnknown. A 200 or a 302 is not an unknown proxy failure, so the caller should decide what to do with it. The array holds only HTTP constants, all with non-zero numbers, so asking for 0 also returns null and never hands back errOK or errConnection. The class comment says the constructor is protected, and there are now two, so that wording needs updating. The HTTP comment also gains a sentence about the new accessors.

Under the current lines, a caller with status 404 has to map it on its own, and errHttp404 offers only toString, which gives "res_err_http_404_not_found". With the new lines, fromHttpStatus(404) returns errHttp404 itself, and errHttp404.getHttpStatus() is 404. errConnection.getHttpStatus() is 0, and fromHttpStatus(302) is null. toString stays as it is for every constant, so setLastError(errValue.toString()) and the errOK comparison behave exactly as before. errDeviceClose and errConnection remain distinct objects with 0 as their status.

A test should check, for each of the nine HTTP constants, that fromHttpStatus(c.getHttpStatus()) == c. This catches a constant left out of the array or given the wrong number. It should also check that the number in each constant's name matches getHttpStatus, that non-HTTP constants report 0, and that fromHttpStatus returns null for 0, 200 and 302. Finally, it should confirm that all toString texts are unchanged.

@@ -11,12 +11,24 @@
    protected String m_errMessage;
 
    /**
-    * The class is final and the constructor protected, so the only instances are the constants
+    * HTTP status number the code stands for, or 0 when the code does not
+    * describe an HTTP status.
+    */
+   protected int m_httpStatus;
+
+   /**
+    * The class is final and the constructors protected, so the only instances are the constants
     * below. equals is not overridden, so codes compare by identity.
     */
    protected ErrorCodesFromProxy(String err)
    {
+       this(err, 0);
+   }
+
+   protected ErrorCodesFromProxy(String err, int httpStatus)
+   {
        m_errMessage = err;
+       m_httpStatus = httpStatus;
    }
 
    /**
@@ -25,6 +37,15 @@
    public String toString()
    {
        return m_errMessage;
+   }
+
+   /**
+    * Returns the HTTP status number this code describes, or 0 for codes
+    * that are not HTTP errors.
+    */
+   public int getHttpStatus()
+   {
+       return m_httpStatus;
    }
    
    public static final ErrorCodesFromProxy errOK = 					new ErrorCodesFromProxy("OK"); 
@@ -43,15 +64,41 @@
 
    /**
     * The HTTP codes are named after their status numbers, and each text carries that number.
+    * The number is also kept in getHttpStatus(), and fromHttpStatus() maps it back to the constant.
     */
-   public static final ErrorCodesFromProxy errHttp301 = 				new ErrorCodesFromProxy("res_err_http_301_moved_permanently"); 
-   public static final ErrorCodesFromProxy errHttp400 = 				new ErrorCodesFromProxy("res_err_http_400_bad_request"); 
-   public static final ErrorCodesFromProxy errHttp401 = 				new ErrorCodesFromProxy("res_err_http_401_unauthorized"); 
-   public static final ErrorCodesFromProxy errHttp403 = 				new ErrorCodesFromProxy("res_err_http_403_forbidden"); 
-   public static final ErrorCodesFromProxy errHttp404 = 				new ErrorCodesFromProxy("res_err_http_404_not_found"); 
-   public static final ErrorCodesFromProxy errHttp406 = 				new ErrorCodesFromProxy("res_err_http_406_not_acceptable"); 
-   public static final ErrorCodesFromProxy errHttp407 = 				new ErrorCodesFromProxy("res_err_http_407_proxy_authentication_required"); 
-   public static final ErrorCodesFromProxy errHttp408 = 				new ErrorCodesFromProxy("res_err_http_408_request_timeout"); 
-   public static final ErrorCodesFromProxy errHttp410 = 				new ErrorCodesFromProxy("res_err_http_410_gone"); 
+   public static final ErrorCodesFromProxy errHttp301 = 				new ErrorCodesFromProxy("res_err_http_301_moved_permanently", 301); 
+   public static final ErrorCodesFromProxy errHttp400 = 				new ErrorCodesFromProxy("res_err_http_400_bad_request", 400); 
+   public static final ErrorCodesFromProxy errHttp401 = 				new ErrorCodesFromProxy("res_err_http_401_unauthorized", 401); 
+   public static final ErrorCodesFromProxy errHttp403 = 				new ErrorCodesFromProxy("res_err_http_403_forbidden", 403); 
+   public static final ErrorCodesFromProxy errHttp404 = 				new ErrorCodesFromProxy("res_err_http_404_not_found", 404); 
+   public static final ErrorCodesFromProxy errHttp406 = 				new ErrorCodesFromProxy("res_err_http_406_not_acceptable", 406); 
+   public static final ErrorCodesFromProxy errHttp407 = 				new ErrorCodesFromProxy("res_err_http_407_proxy_authentication_required", 407); 
+   public static final ErrorCodesFromProxy errHttp408 = 				new ErrorCodesFromProxy("res_err_http_408_request_timeout", 408); 
+   public static final ErrorCodesFromProxy errHttp410 = 				new ErrorCodesFromProxy("res_err_http_410_gone", 410); 
+
+   /**
+    * All HTTP codes above; must stay after them, as static fields are set in text order.
+    */
+   private static final ErrorCodesFromProxy[] s_httpCodes =
+   {
+       errHttp301, errHttp400, errHttp401, errHttp403, errHttp404,
+       errHttp406, errHttp407, errHttp408, errHttp410
+   };
+
+   /**
+    * Returns the constant for the given HTTP status number, or null when no
+    * constant describes that status.
+    */
+   public static ErrorCodesFromProxy fromHttpStatus(int status)
+   {
+       for (int i = 0; i < s_httpCodes.length; i++)
+       {
+           if (s_httpCodes[i].m_httpStatus == status)
+           {
+               return s_httpCodes[i];
+           }
+       }
+       return null;
+   }
    
 }
